Each tap on a ride's start button leaves an eight-second delayed task waiting, and nothing here takes back the one from an earlier tap. If a driver dismisses the progress message and starts again, on the same ride or another, the old task still fires partway through the new attempt while the dashboard is again marked as starting. Only the most recent start should have a delayed task waiting, whichever row it came from, and it should get its full eight seconds. A single start, and the cancel button, should behave as they do now.

On the start path, a click sets isStartPending on the dashboard fragment, shows a cancellable progress message, asks the location provider for the position and then posts a delayed task built from the fragment and the ride. That last step uses a fresh Handler created on the spot, and no reference to the handler or to the task is kept. Once the click returns, this class has no means of withdrawing what it has scheduled.

That is harmless for one start, but the progress message is shown with a cancel listener, so a driver can get back to the list and tap start again before the eight seconds are over. The second click sets the same flag to true and posts a second task, while the first stays queued. The flag is a plain boolean on the fragment and does not say which ride or which attempt it belongs to. If the delayed task looks at that flag, as it probably does, the stale one cannot tell that its own attempt has been given up.

Take a tap on ride A at 0 ms and a tap on ride B at 5000 ms. Under the present lines A's task runs at 8000 ms, which is only 3000 ms into B's attempt and with A as its ride, and B's task follows at 13000 ms. With the new lines A's task is removed at 5000 ms and the only one left runs at 13000 ms, with B as its ride. Tapping the same ride at 0 ms and 2000 ms gives tasks at 8000 ms and 10000 ms today, and only the one at 10000 ms afterwards.

The scheduling therefore needs an owner that outlives a single click. A field on the listener would be the smallest step, but it is too narrow: RidesAdapter creates a new RideButtonClickListener for each button it sets up, so two rows never share an instance, and a row that is set up again gets a new one as well. The case with A and B would stay broken. I make the handler static, so that every start button posts to and clears the same place.

To withdraw the old task I could remember the last Runnable and pass it to removeCallbacks. A static reference to it would keep the fragment and the ride reachable long after the task has run, unless something also cleared it. Since the handler is used for nothing but these tasks, removeCallbacksAndMessages(null) does the job without remembering anything. The null token means everything posted through that handler, and it leaves other handlers on the same looper alone, so the scope is exactly the start tasks. The comment on the field has to say that the handler is reserved for this, because any later use for something else would be wiped out by the next start.

A static handler should not depend on which thread happens to load the class, so I bind it to the main looper explicitly, which needs the Looper import. Today the handler takes the looper of the clicking thread. Click listeners are called on the UI thread, which is normally the main thread, so the delayed task keeps running where it runs now.

Order matters a little. I clear the old task first, before isStartPending is set, so the withdrawal happens even if one of the later calls calls back at once or fails. The rest keeps its sequence: flag, progress message, location request, then the delayed post. I move this sequence into a method of its own, because the attempt now has a beginning as well as an end and reads better as one unit than nested inside the switch. The host check stays in onClick, so a click without a host still does nothing and also leaves any waiting task alone.

Some cases are unchanged. A second tap at 9000 ms finds nothing to remove, because the first task ran at 8000 ms, and its own task runs at 17000 ms as before. Dismissing the progress message without a new start still leaves the task queued, and whatever the fragment does about that today continues to apply. Two dashboards alive at once would now share one waiting task; probably only one is ever on screen, but that is worth checking.

A test should control the main looper's clock and pin down the two-ride case: start A, advance 5000 ms, start B, then assert that nothing runs at 8000 ms and that exactly one task runs at 13000 ms. It should also cover two taps on one ride, and a single start that still fires at 8000 ms. Because the handler is shared, each test should drain the looper before it finishes.

@@ -2,12 +2,14 @@
  * Handles a ride row's start and cancel buttons, chosen by the action code. Start marks the
  * dashboard fragment as starting a ride and shows a cancellable progress message. It then asks the
  * GPS helper to have location enabled, with RideActionCallback receiving the ride, and schedules a
- * delayed task with the same fragment and ride. Cancel opens a dialog of cancellation reasons
+ * delayed task with the same fragment and ride. Only the latest start keeps a delayed task: a new
+ * start, from any row, drops the one still waiting. Cancel opens a dialog of cancellation reasons
  * whose callback is RideActionCallback with the ride.
  */
 package com.lanlenex.oscar.apps.rides;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.v;
@@ -23,6 +25,16 @@
 import java.util.Arrays;
 
 public final class RideButtonClickListener implements View.OnClickListener {
+    /**
+     * How long after the click the delayed task of a start runs, in milliseconds.
+     */
+    private static final long START_TASK_DELAY_MS = 8000L;
+    /**
+     * Holds the delayed task of the latest start. It is shared by all rows, since each button has
+     * its own listener, and must be used for nothing else: every start clears it completely.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 0 starts the ride; any other value cancels it.
      */
@@ -46,18 +58,7 @@
                     RidesAdapter.ItemHost host = viewHolder.getRidesAdapter().host;
                     if (host != null) {
                         TaxiDashboardFragment fragment = (TaxiDashboardFragment) host;
-                        // Set before any of the calls below, so it is already true if one of them
-                        // calls back into the fragment at once.
-                        fragment.isStartPending = true;
-                        fragment.showProgressDialog(R.string.loading_current_location, true,
-                                new TaxiDashboardCancelListener(fragment));
-                        // RideActionCallback code 1 is used for starting, and code 0 for the
-                        // cancel dialog below.
-                        fragment.locationProvider.requestLocation(R.string.enable_gps_to_start_ride, (MainActivity) fragment.getActivity(),
-                                new RideActionCallback(fragment, ride, 1));
-                        // The new Handler binds to the clicking thread's Looper, so the task runs
-                        // there 8000 ms (8 s) after the click.
-                        new Handler().postDelayed(new v(fragment, ride, 23), 8000L);
+                        startRide(fragment, ride);
                     }
                     return;
                 }
@@ -80,4 +81,22 @@
                 }
         }
     }
+
+    /**
+     * Begins a start attempt for the ride and makes its delayed task the only one waiting.
+     */
+    private static void startRide(TaxiDashboardFragment fragment, Ride ride) {
+        // The pending flag does not tell attempts apart, so the task of an earlier attempt has to
+        // go before the flag is set for this one.
+        START_HANDLER.removeCallbacksAndMessages(null);
+        // Set before any of the calls below, so it is already true if one of them calls back into
+        // the fragment at once.
+        fragment.isStartPending = true;
+        fragment.showProgressDialog(R.string.loading_current_location, true,
+                new TaxiDashboardCancelListener(fragment));
+        // RideActionCallback code 1 is used for starting, and code 0 for the cancel dialog.
+        fragment.locationProvider.requestLocation(R.string.enable_gps_to_start_ride, (MainActivity) fragment.getActivity(),
+                new RideActionCallback(fragment, ride, 1));
+        START_HANDLER.postDelayed(new v(fragment, ride, 23), START_TASK_DELAY_MS);
+    }
 }
